The home recycler fragment binding exposes the list and the gradient blur under two public names each, but nothing in the class says so. The constructor comment even describes emptyView as an independent empty state, although it is the blur view. Parameter names give only types, and bind repeats each view type in a declaration and again in a cast. Please tidy this so that the shared names are evident, comments are true, and the repetition is gone. All public fields, the constructor signature, the lookup order and the exceptions must stay as they are for existing callers.

The class holds four public names for two views. The constructor assigns exRecyclerView to homeRecyclerView and again to recyclerView, and assigns view to homeGradientBlur and again to emptyView. That is deliberate enough to keep, but it is only discoverable by reading seven assignments and matching up the right-hand sides. The field declarations do not help: the only comment there sits above homeRecyclerView, talks about two fields at once, and leaves emptyView and recyclerView without a word.

The constructor comment makes it worse, because it is misleading. It says emptyView is a plain View so that any view type can serve as the empty state. In fact emptyView receives exactly the object that homeGradientBlur receives. Someone who trusts the comment and hides emptyView once the list has content would hide the blur. HomeRecyclerFragment already switches the visibility of homeGradientBlur when its selection changes, so two pieces of code could end up fighting over one view without either noticing.

The parameter names are the cause of much of the opacity. view, constraintLayout and customSwipeRefreshLayout repeat the types and say nothing about the role. If each parameter carries the name of the field it fills, five assignments become the usual this.x = x, and the two that do not fit the pattern stand out: recyclerView takes homeRecyclerView, and emptyView takes homeGradientBlur. The aliasing is then stated by the code itself and not only by prose. Java arguments are positional, and Kotlin cannot use named arguments for a Java constructor, so renaming parameters cannot break a caller.

The tempting alternative is to delete the second names. I reject it. They are public, and other code may read them; HomeRecyclerFragment itself reads homeRecyclerView, homeGradientBlur and refreshLayout, and it also reads a recyclerView from view holder bindings, which are probably of other types, though that would have to be checked first. Removing a public field is a separate decision with its own risk. Placing each second name directly below its main name, with a short comment on both, gets the clarity without touching anyone.

The other repetition is in the lookups. find returns View, so three of the four lines in bind name their type twice, once for the local and once in the cast. Making find generic, with T bounded by View, lets the assignment target decide the type. The platform's findViewById is itself generic in the SDK levels that androidx needs, so the local inside find can be a T with no unchecked cast in this file. homeGradientBlur is declared as View, and its line works as it stands.

I want to be sure failures do not move. Take a hierarchy where root_layout is a FrameLayout. Today find returns it, the explicit cast to ConstraintLayout throws ClassCastException, and home_recycler_view is never looked up. With the generic find, the compiler places the same cast at the assignment to the ConstraintLayout local, so the same exception type arises at the same statement, still before the next lookup. Now take one where swipe_refresh_layout is absent: find sees null both before and after, and throws the NullPointerException whose text starts with "Missing required view with ID: " followed by the resource name. That check is independent of the type parameter.

This is also why I keep the locals in bind and do not pass the find calls straight into the constructor. It would be shorter, but the cast of rootView to CoordinatorLayout is the first argument and would then run before any lookup. A wrong root that also lacks the ids reports a missing view today and would report a class cast instead. The saving is not worth a changed failure.

For a correct layout the result is identical. With a list object A and a blur object B, homeRecyclerView and recyclerView are both A, and homeGradientBlur and emptyView are both B, under the present constructor and the new one alike. The remark that rootLayout is the ConstraintLayout and not the root is true and useful, so it moves to the rootLayout field, where a reader who confuses it with getRoot will actually look. The constructor comment then only needs to explain why two views fill four fields.

A test should pin down what could slip during such a tidy-up. After bind on a valid hierarchy, recyclerView should be the same instance as homeRecyclerView, emptyView the same as homeGradientBlur, and getRoot the view passed in, with rootLayout a different one. Two failure cases complete it: a missing id gives the NullPointerException with the resource name, and a view of the wrong type gives a ClassCastException. All of these should hold equally before and after, which is the point of the exercise.

@@ -17,38 +17,42 @@
     @NonNull
     private final CoordinatorLayout rootView;
 
-    /** The names HomeRecyclerFragment reads: the list, and the layout's plain view (the gradient blur over it). */
+    /** The list. */
     @NonNull
     public final ExRecyclerView homeRecyclerView;
 
+    /** Second name of {@link #homeRecyclerView}, always the same view. */
+    @NonNull
+    public final ExRecyclerView recyclerView;
+
+    /** The gradient blur over the list. */
     @NonNull
     public final View homeGradientBlur;
 
-
+    /** Second name of {@link #homeGradientBlur}, always the same view; not a separate empty state. */
     @NonNull
     public final View emptyView;
 
     @NonNull
-    public final ExRecyclerView recyclerView;
-
-    @NonNull
     public final CustomSwipeRefreshLayout refreshLayout;
 
+    /** The ConstraintLayout inside the root; the root itself is {@link #getRoot()}. */
     @NonNull
     public final ConstraintLayout rootLayout;
 
     /**
-     * rootLayout is the ConstraintLayout argument; the CoordinatorLayout passed first is the
-     * root. emptyView is typed as a plain View, so any view type can serve as the empty state.
+     * Every parameter is named after the field it fills. The list and the gradient blur are
+     * passed once and fill both of their names, so {@link #recyclerView} and
+     * {@link #emptyView} never hold a view of their own.
      */
-    public HomeRecyclerFragmentLayoutBinding(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View view, @NonNull ConstraintLayout constraintLayout, @NonNull ExRecyclerView exRecyclerView, @NonNull CustomSwipeRefreshLayout customSwipeRefreshLayout) {
-        this.rootView = coordinatorLayout;
-        this.homeRecyclerView = exRecyclerView;
-        this.homeGradientBlur = view;
-        this.emptyView = view;
-        this.rootLayout = constraintLayout;
-        this.recyclerView = exRecyclerView;
-        this.refreshLayout = customSwipeRefreshLayout;
+    public HomeRecyclerFragmentLayoutBinding(@NonNull CoordinatorLayout rootView, @NonNull View homeGradientBlur, @NonNull ConstraintLayout rootLayout, @NonNull ExRecyclerView homeRecyclerView, @NonNull CustomSwipeRefreshLayout refreshLayout) {
+        this.rootView = rootView;
+        this.homeRecyclerView = homeRecyclerView;
+        this.recyclerView = homeRecyclerView;
+        this.homeGradientBlur = homeGradientBlur;
+        this.emptyView = homeGradientBlur;
+        this.rootLayout = rootLayout;
+        this.refreshLayout = refreshLayout;
     }
 
     @NonNull
@@ -69,14 +73,18 @@
     @NonNull
     public static HomeRecyclerFragmentLayoutBinding bind(@NonNull View rootView) {
         View homeGradientBlur = find(rootView, R.id.home_gradient_blur);
-        ConstraintLayout rootLayout = (ConstraintLayout) find(rootView, R.id.root_layout);
-        ExRecyclerView homeRecyclerView = (ExRecyclerView) find(rootView, R.id.home_recycler_view);
-        CustomSwipeRefreshLayout refreshLayout = (CustomSwipeRefreshLayout) find(rootView, R.id.swipe_refresh_layout);
+        ConstraintLayout rootLayout = find(rootView, R.id.root_layout);
+        ExRecyclerView homeRecyclerView = find(rootView, R.id.home_recycler_view);
+        CustomSwipeRefreshLayout refreshLayout = find(rootView, R.id.swipe_refresh_layout);
         return new HomeRecyclerFragmentLayoutBinding((CoordinatorLayout) rootView, homeGradientBlur, rootLayout, homeRecyclerView, refreshLayout);
     }
 
-    private static View find(View rootView, int id) {
-        View view = rootView.findViewById(id);
+    /**
+     * Returns the view with the given id, typed as the variable it is assigned to. A view of
+     * another type fails with a ClassCastException at that assignment.
+     */
+    private static <T extends View> T find(View rootView, int id) {
+        T view = rootView.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
